Prompt routing treats worktrees of attached projects inconsistently. In the full candidate list they come out as GLOBAL, as if nobody had attached their project, while the preferred-worktree search reports ATTACHED even when the project is a scratch one. Such worktrees should carry the role of their attached project in both places.

The full list also follows the incoming project order, so unrelated projects can precede the current one. List the current project's group first, then attached groups, then the rest. When several groups repeat a workspace, both the list and the search should take it from the closest group.

The role of every candidate comes from candidateRole, which knows three inputs: the workspace id, the current workspace id and the map of attached roles. It returns CURRENT on an exact match, otherwise it looks the id up in attachedRoles, and otherwise it answers GLOBAL. For a project this is enough, because attachedRoles is built from the paths of attached projects. For a worktree it usually is not, since the worktree has a workspace id of its own and the map most likely holds only the id of its parent.

The preferred-worktree search works around that gap locally. It accepts a group that is current or whose project id is a key in attachedRoles, and then overwrites the role with copy. The replacement is a plain choice between CURRENT and ATTACHED, so the role stored in the map is never consulted. A worktree that belongs to a scratch project is therefore reported as ATTACHED, although the map holds SCRATCH for that project.

One example shows both faults. Take a scratch project S with a worktree s1, where neither is the current workspace and only S is a key in attachedRoles. Today the full list gives S the role SCRATCH and s1 the role GLOBAL. If s1 is the preferred worktree, the search gives the same s1 the role ATTACHED. That makes two different answers for one workspace, and neither matches what the map says about S.

The root cause is that candidateRole never learns which project a worktree belongs to. I give it an optional parentWorkspaceId that defaults to null. The lookup then goes in three steps: the role attached to the workspace itself, the role attached to its parent, and finally GLOBAL. The worktree builder already has parentWorkspaceId at hand and only needs to pass it on. A project has no parent in this model, so its call stays as it is and its role does not change.

I considered registering every worktree id in attachedRoles when the map is built. That would mix derived entries with real ones, and the search uses the keys of this map to decide whether a project is attached. Building the map would also need the project entries, which it does not take today. Resolving the parent at lookup time keeps the map's meaning intact and puts the inheritance rule in one function.

With the parent rule in place, the search no longer needs its own choice for attached groups. It can return the candidate as the builder made it, with availability taken from the worktree as before. For the current group the override has to stay: the search marks such a worktree CURRENT and available even when the worktree itself is not available. I keep exactly that behaviour, because it is deliberate according to the comment beside it.

The full list has a second weakness, which is its order. It goes through the projects in the order in which they arrive and puts each project before its worktrees. Nothing in that loop considers whether a group is current or attached. A user with several unrelated projects ahead of the current one therefore gets the unrelated ones first, apart from the single preferred candidate that the header says is moved to the front.

To fix this I introduce a scope for a project group with three values, in the order current, attached, global. A group is current when the project or any of its worktrees is the current workspace, which is the same test the search makes inline now. It is attached when its id is a key in attachedRoles, and global otherwise. The current test comes first, so a project that is both current and attached sorts as current. Sorting uses sortedBy, which is stable in Kotlin, so groups within one scope keep their incoming order.

Consider the entries P, then A with worktree a1, then C with worktree c1, where A is attached as an external project and C is the current workspace. The loop today yields P, A, a1, C, c1 with the roles GLOBAL, ATTACHED, GLOBAL, CURRENT, GLOBAL. After the change it yields C, c1, A, a1, P with the roles CURRENT, GLOBAL, ATTACHED, ATTACHED, GLOBAL. Both sequences are the state before the preferred candidate is moved.

The worktree c1 stays GLOBAL in that list, and this is intentional. I could mark every member of the current group CURRENT, as the search does for the one worktree it returns. The full list would then hold several CURRENT candidates, and code that picks the current one by role could probably pick the wrong one. The position next to C already expresses that c1 is close, so I leave its role alone.

Sorting before the duplicates are dropped has a useful effect. A workspace id can appear as a worktree in one group and again in another, and the list keeps the first occurrence. Today the winner depends on arrival order, so a copy from a global group can hide the copy from an attached one, together with the inherited role. With sorted groups the closest copy wins. Within a single group the project still comes before its worktrees, so the project entry still wins there.

The search should follow the same order, otherwise the two functions could disagree again about a shared worktree. Today it returns the match from the first eligible group, so an attached group that arrives early beats the current one. Going through the sorted projects makes the current group win. It also means the loop can stop at the first global project, because only global ones can follow it. The scope is computed anew for each comparison while sorting and once more in the loop, which is a small cost for lists of this kind and avoids a wrapper class that carries project and scope together.

A few edge cases deserve a check. When currentWorkspaceId is null, no group is current, so the attached ones lead and the rest follow. When attachedRoles is empty as well, all groups are global, the stable sort leaves the list as it arrived, and the search finds nothing, as now. A worktree that has an attached role of its own keeps it in the full list. The search changes slightly here, because it now returns that own role instead of a fixed ATTACHED.

Tests should pin the roles first: a worktree of a scratch project is SCRATCH in the list and in the search, and a worktree of an external project is ATTACHED in both. A second group should pin the order from the example above and the stable order within one scope. A third should place one worktree in an attached and a current group, with the attached one arriving first, and expect the search to return CURRENT and available. Finally, an unavailable worktree of an attached project must stay unavailable in the search.

@@ -2,9 +2,11 @@
  * Turns project entries and their worktrees into prompt routing candidates and gives each one a
  * role: CURRENT, SCRATCH, ATTACHED or GLOBAL. Attached projects are first keyed by source
  * workspace id into AttachedRole values. Candidate builders and the preferred-worktree search then
- * look up those roles. toRoutingCandidates drops repeated workspace ids and moves the preferred
- * candidate to the front. Small helpers expose the current-project-only setting and the attached
- * project list, both as a one-time snapshot and as flows.
+ * look up those roles, and a worktree without a role of its own takes the role of its attached
+ * parent project. Project groups are handled in scope order: current, then attached, then global.
+ * toRoutingCandidates drops repeated workspace ids and moves the preferred candidate to the front.
+ * Small helpers expose the current-project-only setting and the attached project list, both as a
+ * one-time snapshot and as flows.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -56,6 +58,40 @@
     workspaceId to project.toAttachedRole()
   }.toMap()
 
+/**
+ * How close a project and its worktrees are to the prompt. The declaration order is the order in
+ * which project groups are listed and searched.
+ */
+private enum class RoutingProjectScope {
+  CURRENT,
+  ATTACHED,
+  GLOBAL,
+}
+
+/**
+ * A group counts as current when the project itself or any of its worktrees is the current
+ * workspace, even if the project is attached as well.
+ */
+private fun ProjectEntry.routingScope(
+  currentWorkspaceId: SessionWorkspaceId?,
+  attachedRoles: Map<SessionWorkspaceId, AttachedRole>,
+): RoutingProjectScope =
+  when {
+    workspaceId == currentWorkspaceId -> RoutingProjectScope.CURRENT
+    worktreeEntries.any { it.workspaceId == currentWorkspaceId } -> RoutingProjectScope.CURRENT
+    attachedRoles.containsKey(workspaceId) -> RoutingProjectScope.ATTACHED
+    else -> RoutingProjectScope.GLOBAL
+  }
+
+/**
+ * sortedBy is stable, so projects with the same scope keep their incoming order.
+ */
+private fun List<ProjectEntry>.sortedByRoutingScope(
+  currentWorkspaceId: SessionWorkspaceId?,
+  attachedRoles: Map<SessionWorkspaceId, AttachedRole>,
+): List<ProjectEntry> =
+  sortedBy { it.routingScope(currentWorkspaceId, attachedRoles) }
+
 // Only project groups that contain the current workspace or are attached are searched for the preferred worktree.
 private fun List<ProjectEntry>.preferredScopedWorktreeCandidate(
   preferredWorkspaceId: SessionWorkspaceId?,
@@ -64,29 +100,24 @@
 ): AgentPromptProjectPathCandidate? {
   // With no preferred id there is nothing to search for, so the result is null.
   val workspaceId = preferredWorkspaceId ?: return null
-  for (project in this) {
-    // A group counts as current when the project itself or any of its worktrees is the current
-    // workspace.
-    val isCurrentProjectGroup = project.workspaceId == currentWorkspaceId ||
-      project.worktreeEntries.any { it.workspaceId == currentWorkspaceId }
-    if (!isCurrentProjectGroup && !attachedRoles.containsKey(project.workspaceId)) continue
+  for (project in sortedByRoutingScope(currentWorkspaceId, attachedRoles)) {
+    val scope = project.routingScope(currentWorkspaceId, attachedRoles)
+    // Projects are sorted by scope, so no eligible group follows the first global one.
+    if (scope == RoutingProjectScope.GLOBAL) break
     val worktree = project.worktreeEntries.firstOrNull { it.workspaceId == workspaceId } ?: continue
-    val role = if (isCurrentProjectGroup) {
-      AgentPromptProjectPathCandidateRole.CURRENT
-    }
-    else {
-      AgentPromptProjectPathCandidateRole.ATTACHED
-    }
-    // The role worked out here replaces the one set by candidateRole. In the current group the
-    // candidate is marked available even when the worktree itself is not.
-    return worktree.toRoutingCandidate(
+    val candidate = worktree.toRoutingCandidate(
       parentWorkspaceId = project.workspaceId,
       currentWorkspaceId = currentWorkspaceId,
       attachedRoles = attachedRoles,
-    )?.copy(
-      role = role,
-      available = isCurrentProjectGroup || worktree.isAvailable,
     )
+    // In the current group the role set by candidateRole is replaced, and the candidate is marked
+    // available even when the worktree itself is not. An attached group keeps both values.
+    return if (scope == RoutingProjectScope.CURRENT) {
+      candidate.copy(role = AgentPromptProjectPathCandidateRole.CURRENT, available = true)
+    }
+    else {
+      candidate
+    }
   }
   // This is reached when no eligible group holds a worktree with the preferred id.
   return null
@@ -97,9 +128,10 @@
   attachedRoles: Map<SessionWorkspaceId, AttachedRole>,
   preferredWorkspaceId: SessionWorkspaceId? = currentWorkspaceId,
 ): List<AgentPromptProjectPathCandidate> {
-  // Each project comes before its worktrees, and distinctBy keeps the first occurrence. So a
-  // project entry wins over a later worktree with the same workspace id.
-  val candidates = flatMap { project ->
+  // Closer groups come first, and each project comes before its own worktrees. distinctBy keeps
+  // the first occurrence, so a workspace id repeated by several groups is taken from the closest
+  // one, and within one group the project entry wins over a worktree.
+  val candidates = sortedByRoutingScope(currentWorkspaceId, attachedRoles).flatMap { project ->
     listOfNotNull(project.toRoutingCandidate(currentWorkspaceId, attachedRoles)) +
       project.worktreeEntries.mapNotNull { worktree ->
         worktree.toRoutingCandidate(
@@ -149,7 +181,7 @@
     projectDirectory = launchProjectDirectory(workspaceId, projectDirectory),
     label = name,
     kind = AgentPromptProjectPathCandidateKind.WORKTREE,
-    role = candidateRole(workspaceId, currentWorkspaceId, attachedRoles),
+    role = candidateRole(workspaceId, currentWorkspaceId, attachedRoles, parentWorkspaceId),
     branch = branch,
     available = isAvailable,
     path = workspaceId.value.takeIf { it != name },
@@ -160,12 +192,15 @@
   workspaceId: SessionWorkspaceId,
   currentWorkspaceId: SessionWorkspaceId?,
   attachedRoles: Map<SessionWorkspaceId, AttachedRole>,
+  parentWorkspaceId: SessionWorkspaceId? = null,
 ): AgentPromptProjectPathCandidateRole =
   when {
-    // Current takes priority over an attached role. Ids that are neither current nor attached
-    // become GLOBAL.
+    // Current takes priority over an attached role, and a role attached to the workspace itself
+    // takes priority over the role of its parent project. Ids with none of these become GLOBAL.
     workspaceId == currentWorkspaceId -> AgentPromptProjectPathCandidateRole.CURRENT
-    else -> attachedRoles[workspaceId]?.role ?: AgentPromptProjectPathCandidateRole.GLOBAL
+    else -> attachedRoles[workspaceId]?.role
+      ?: parentWorkspaceId?.let { attachedRoles[it]?.role }
+      ?: AgentPromptProjectPathCandidateRole.GLOBAL
   }
 
 /**
